The video menu offers a host or co-host the promote entry for a view-only user even when that user can no longer be found in the meeting, and picking it does nothing. Offer promotion only for users who can be found, and keep expel available as before.

The menu builder adds the promote item and then the expel item, without checking that the user behind userId still exists. When promote is picked, getUserById runs for that id, and a null result makes performAction return false with nothing done. So the menu can present an entry that is certain to fail, and the host gets no hint why. The cause is that the check needed for promotion happens only after the pick, although the builder already has both confInstType and userId.

I want the builder to ask the same question performAction asks: the same conf instance, the same getUserById call, the same id. That way the entry appears exactly when the lookup would succeed at that moment. Returning an empty list for a missing user would be simpler, but it would also take away expel, which works from the id alone. Falling back to webinarUserId is tempting, but I would have to confirm that it is valid for this lookup, and performAction does not use it for that anyway.

Take a host opening the menu with userId 42. If getUserById(42) returns a user, the list is promote then expel, both today and afterwards. If it returns null, today's list is still promote then expel, and picking promote yields false; afterwards the list holds expel alone. VideoMenuFragment passes the result to addAll, so a one-item list needs nothing from it. Labels, the shared text color and the order stay as they are.

The null check in performAction has to stay, because the user can leave between the menu being built and the pick; its comment should say so. A user who becomes findable only after the list is built gets no promote entry until it is built again, which I accept. The summary at the top also needs to mention the condition. A test should pin both lists for a host, with the user found and missing, and that expel comes last in each.

@@ -1,7 +1,8 @@
 /*
  * Builds the video-menu actions for a view-only user and carries out the one picked.
  * getViewOnlyActionItems returns an empty list unless the local user is host or co-host; otherwise
- * it returns promote first, then expel, both in one text color. performAction then opens the expel
+ * it returns promote first, but only if the user can be found in the conf instance, then expel,
+ * both in one text color. performAction then opens the expel
  * sheet, or looks the user up and hands a promotion request to the VideoMenuFragment; it returns
  * true only when the action was handed on.
  */
@@ -65,7 +66,9 @@
             // Only userId is used for the lookup; webinarUserId is ignored here.
             CmmUser user = ConfInstMgr.getInstance().getConfInst(confInstType).getUserById(userId);
             // Promotion goes through the menu fragment itself, so a missing user or any other
-            // fragment type gives false and nothing happens.
+            // fragment type gives false and nothing happens. The menu does not offer promotion for
+            // a user it cannot find, but the user may still leave between building the menu and
+            // picking the action.
             if (user == null || !(fragment instanceof VideoMenuFragment)) {
                 return false;
             }
@@ -88,8 +91,14 @@
         // The color is resolved once and shared: white text when isWhiteText is true, otherwise
         // the primary text color.
         int textColor = context.getResources().getColor(isWhiteText ? R.color.zm_v1_white_500 : R.color.zm_v2_txt_primary);
-        items.add(new ViewOnlyActionItem(ViewOnlyActionItem.ACTION_PROMOTE_TO_PANELIST,
-                context.getString(R.string.zm_plist_item_change_role_219976), textColor));
+        // Promotion needs the user in the conf instance, by the same lookup as in performAction, so
+        // it is offered only when that lookup succeeds. Expel works from the id alone and is always
+        // offered.
+        CmmUser user = ConfInstMgr.getInstance().getConfInst(confInstType).getUserById(userId);
+        if (user != null) {
+            items.add(new ViewOnlyActionItem(ViewOnlyActionItem.ACTION_PROMOTE_TO_PANELIST,
+                    context.getString(R.string.zm_plist_item_change_role_219976), textColor));
+        }
         items.add(new ViewOnlyActionItem(ViewOnlyActionItem.ACTION_EXPEL,
                 context.getString(R.string.zm_mi_expel), textColor));
         return items;
